When the goods request on the VIP page fails, the page receives an empty list, exactly as it does when the backend has nothing on sale. It cannot show an error, and there is no way to try again short of setting the page up afresh. The page should be able to tell loading, loaded and failed apart, and to ask for the goods again. Only one load should run at a time. A failed repeat must leave goods already loaded in place, and a successful repeat must not list pay channels twice. A first failure still delivers an empty list.

Today setViewModelAction does two jobs: it binds goodList to the fragment and it runs the request. The request sits in runCatching, and any failure is turned into emptyMap(). From there on the code cannot know that something went wrong: it reads "payChannels" and "goods" from an empty map, adds no channels and sets goodList to an empty list. A successful reply with no goods ends in the same place, so the information the page needs is thrown away at that one getOrElse.

The second gap is that loading is tied to setViewModelAction. A retry button could only call that method again, and that would register goodList.observe a second time on the same view lifecycle owner with a fresh function reference, so showGoods would probably run twice per update. The loading part therefore has to become callable alone. I move it into a public loadGoods and let setViewModelAction observe first and then call it, which keeps the present order.

For the outcome I add oGoodsLoadState, a MutableLiveData like the other state here, holding LOADING, LOADED or FAILED. A single failure flag would be smaller, but the page also needs to know when a retry is under way, and two booleans could contradict each other. I do not add a separate value for an empty shop, because LOADED together with an empty goodList already says that. The state starts without a value, since nothing has been requested before setViewModelAction runs; that also lets the LOADING check double as the guard against a second request.

Take a first load with the network down. Under the present lines result is an empty map, goodList becomes an empty list and nothing else changes; a reply whose goods and payChannels are both empty gives precisely the same. Under the new lines the failed request still sets goodList to an empty list, so showGoods is handed what it gets now, but the state ends at FAILED. The empty reply ends at LOADED. I set the state after goodList in both branches, so an observer that reacts to the state finds the list already in place.

Repeating the load brings out a fault in how channels are stored. They are only ever added to oPayChannelEnableList, so two successful replies that each name HUIFU_ALIPAY leave it there twice. This can probably happen already when the fragment's view is rebuilt while the view model survives. With the new lines the channels are parsed first, then the list is cleared and refilled, so the same two replies leave one entry. A channel name that PayChannel.valueOf does not know still throws, as it does at present, but it does so before the old entries are cleared.

A repeat that fails deserves care too. At present it would replace a good list with an empty one while selectedGood went on holding a wrap from the vanished list. I write goodList.value.orEmpty() back instead: the goods, the selection and the channels from the earlier load stay consistent, and the first-failure case falls out of the same expression. A successful repeat selects the first good again, which is what a second load does today, so I leave that alone.

Existing users should be unaffected. VipViewModel extends this class without a body and simply inherits the new members, and the layout binding that reads oPayChannel.value!! still finds a value, because the pay channel is not touched. The one difference in requests is that a view set up while a load is running waits for that load rather than starting another; its observer is registered first, so it still receives the result. What remains to check is whether AhzyApi.get throws on a backend error or returns a map describing it, since only a thrown error becomes FAILED.

Tests should use a fake AhzyApi. They should pin FAILED with an empty list after a first failure, LOADED with an empty list for an empty reply, and a retry moving from FAILED to LOADED. Further cases are success followed by failure keeping goods and channels, two successes leaving each channel once, and a second loadGoods during a pending request causing no second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the VIP purchase page's state: the loaded goods, the selected good, the chosen pay channel
  * and the channels the backend enables. setViewModelAction first binds goodList to the fragment's
- * showGoods. It then fetches api/goods, passing the package name as appId. A failed request
- * becomes an empty map, so the page gets an empty list and no channels. selectGood keeps the
+ * showGoods. It then calls loadGoods, which fetches api/goods, passing the package name as appId.
+ * oGoodsLoadState tells a failed request from a shop with no goods. A failed request leaves goods
+ * and channels as they were, so on a first load the page gets an empty list and no channels; the
+ * page can call loadGoods again to retry. selectGood keeps the
  * select flag on one wrap at a time, and PriceCalculator picks which price string a purchase
  * charges.
  */
@@ -29,22 +31,47 @@
      */
     val oPayChannel = MutableLiveData(PayChannel.HUIFU_ALIPAY)
     val oPayChannelEnableList = ObservableArrayList<PayChannel>()
+    /**
+     * Where the latest loadGoods call stands; has no value before the first one. LOADED with an
+     * empty goodList means that the backend has nothing on sale.
+     */
+    val oGoodsLoadState = MutableLiveData<GoodsLoadState>()
 
     // 页面就绪: 商品列表交给页面显示, 并向后台加载商品
     fun setViewModelAction(action: AhzyVipFragment) {
         // Bound to the view's lifecycle owner, so showGoods runs only while the fragment's view is
         // active, and the observer is dropped when that view is destroyed.
         goodList.observe(action.viewLifecycleOwner, action::showGoods)
+        loadGoods()
+    }
+
+    /**
+     * Fetches the goods and the enabled pay channels. The page may call it again to retry after a
+     * failure; a call made while a load is still running does nothing.
+     */
+    fun loadGoods() {
+        if (oGoodsLoadState.value == GoodsLoadState.LOADING) return
+        oGoodsLoadState.value = GoodsLoadState.LOADING
         viewModelScope.launch {
             val result = runCatching {
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).get("api/goods", mapOf("appId" to getApplication<Application>().packageName))
-            }.getOrElse { emptyMap() }
-            oPayChannelEnableList.addAll((result["payChannels"] as? List<*>).orEmpty().map { PayChannel.valueOf(it as String) })
+            }.getOrNull()
+            if (result == null) {
+                // Goods from an earlier load stay; without one the page still gets an empty list.
+                goodList.value = goodList.value.orEmpty()
+                oGoodsLoadState.value = GoodsLoadState.FAILED
+                return@launch
+            }
+            val channels = (result["payChannels"] as? List<*>).orEmpty().map { PayChannel.valueOf(it as String) }
+            // Replaced rather than appended to, so a repeated load lists no channel twice.
+            oPayChannelEnableList.clear()
+            oPayChannelEnableList.addAll(channels)
             val goods = (result["goods"] as? List<*>).orEmpty().map { GoodInfoWrap(toGoodInfo(it as Map<*, *>)) }
             // The first good is selected before goodList is set, so showGoods receives a list
             // whose first item already has its select flag on.
             goods.firstOrNull()?.let { selectGood(it) }
             goodList.value = goods
+            oGoodsLoadState.value = GoodsLoadState.LOADED
         }
     }
 
@@ -64,6 +91,13 @@
         map["renewalScene"] as? String, map["memberType"] as? String
     )
 
+    // 商品加载状态
+    enum class GoodsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     object PriceCalculator {
         // 实付金额, original 为 true 时取原价
         fun calculatePrice(goodInfo: GoodInfo, original: Boolean): String =
